The avatar change flow ignores whether each step actually succeeded. Cancelling the camera still opens the crop screen on a photo that may not exist, or on an old one. On Android N and later the crop result can arrive with no intent at all, and then it is silently dropped. If the system recreates the activity while the camera is open, the photo location is forgotten and the flow crashes. The flow should end cleanly on cancel or failure, tell the user when a photo cannot be used, survive recreation, and not leave stale photos behind.

Today `onActivityResult` routes purely on `requestCode` and never looks at `resultCode`. For `PHOTO_REQUEST_CAREMA` it checks `hasSdcard()` and then calls `crop7()` on N and above or `crop(Uri.fromFile(tempFile))` below. If the user backs out of the camera, the result still arrives with request code 1, so the crop activity is started on `tempFile` anyway. That file is either missing, empty, or, because the camera paths reuse the fixed name `hahaertong_header.png`, a photo from an earlier attempt. In the last case the user is offered a crop of a picture they did not just take.

The crop branch has the opposite problem. Everything sits inside `if (intent != null)`, yet `crop7` sends its output to `MediaStore.EXTRA_OUTPUT` and sets no return-data extra. Crop apps that honour `EXTRA_OUTPUT` commonly answer `RESULT_OK` with a null intent. The fallback that reads `tempFile` only runs when the intent exists but carries no data URI, so with a null intent the N+ camera path does nothing. The header is not updated, nothing is uploaded, and the photo stays in the `header` folder.

A third weakness is that `tempFile` lives only in a field. While the camera or crop app is in front, the system may destroy the activity, and the recreated instance has `tempFile == null`. The camera branch then hands null to `FileProvider.getUriForFile` or `Uri.fromFile`, which throws. The subclasses probably assign `context` and `headerIcon` in their own `onCreate`, so those survive recreation. `tempFile` is the only piece of flow state this class owns, which makes it the piece that has to be saved.

A smaller leak is in the decode path. It opens a `ParcelFileDescriptor` and wraps its descriptor in a `FileInputStream`, and neither is ever closed. If the decode yields null, `headerIcon.setImageBitmap(null)` blanks the icon and `bitmap.compress` then throws a NullPointerException.

My approach is to make `resultCode` decide first, but only for this class's three request codes. `UserUI` also starts its own activity with request code 102 and forwards its result here through `super.onActivityResult`. So the non-OK check must not touch unrelated codes. I compute whether the code is one of 1, 2 or 3, and only then treat anything other than `RESULT_OK` as the end of the flow. Every other request code falls through the if/else chain untouched, and the final call to `super.onActivityResult` stays where it is for all codes.

Ending the flow means deleting the camera file and forgetting it. A small `discardTempFile` does that and nulls the field, so a later crop result cannot fall back to an abandoned photo. I use it on cancel, when the camera saved nothing, when the crop result cannot be decoded, and at the start of `gallery()`. The gallery flow never needs `tempFile`, and clearing it there stops the crop fallback from decoding an unrelated camera shot if a gallery crop comes back without data. I considered only nulling the field in `gallery()`, but deleting the file too costs nothing. The upload works from `cut.png`, not from the camera file.

For the camera result I keep the existing storage check and its toast text. I add a check that `tempFile` is non-null, exists and has a non-zero length before cropping. If that fails, the user sees "拍照失败，请重试！" and the file is discarded. That check only means something if a leftover photo cannot pass it. So both `camera7()` and `camera()` now delete an existing file at the target path before starting the camera, and only a freshly written photo can be there when the result comes back. In `camera()` this happens only on the SD card path, where `tempFile` is assigned.

For the crop result I pull the reading into `readCroppedBitmap(Intent)`, which accepts a null intent. It prefers the "data" extra, then the intent's data URI, then `Uri.fromFile(tempFile)`. Opening a `file://` URI through our own content resolver is fine even on N, because the URI is not sent to another app. It decodes with `BitmapFactory.decodeFileDescriptor` and closes the `ParcelFileDescriptor` in a `finally` block. This removes the stream that was never closed, so `FileInputStream` is no longer imported. A `FileNotFoundException` now returns null instead of calling `super` and returning early. Since `super.onActivityResult` already runs at the end of the method, the effect on callers is the same.

When no bitmap comes back, the user sees the existing "无法读取照片！" message, the camera file is discarded, and nothing is shown or uploaded. When a bitmap does come back, the old upload code runs unchanged inside an `else`. That covers `setImageBitmap`, writing `cut.png`, the token parameters, the same endpoint and field name, and the listener that deletes both files. The server contract and the stored file name do not move.

Saving state is two overrides. `onSaveInstanceState` stores `tempFile.getAbsolutePath()` under a private key when the field is set. `onRestoreInstanceState` rebuilds the `File` when the key is present. On recreation the platform calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, so the camera branch sees the restored path. Both overrides call `super`. I still have to check whether `MemberUI`, `ShowCenterUI` or `UserUI` override these methods without chaining to `super`; if none of them override them, nothing changes for them. I chose the instance state over a fixed path, which `crop7` could reconstruct, because the pre-N `camera()` uses a different directory. The field is the single source of truth for where the photo went.

Take the N+ path where the user takes a photo and the crop app returns `RESULT_OK` with a null intent. Today the `intent != null` guard skips everything, the icon keeps its old picture and `/header/hahaertong_header.png` stays on storage. With the new code, `readCroppedBitmap(null)` falls back to `tempFile`, decodes the cropped 250 by 250 image, shows it, writes `cut.png` and uploads it. Now take a user who opens the camera and presses back. The result is request code 1 with `RESULT_CANCELED`. Today that launches `crop7()` on whatever is at the path. With the new code, `discardTempFile()` runs and no crop screen opens.

One more case is the gallery flow cancelled at the crop step. Today the intent is usually null, so nothing happens. Now `discardTempFile` runs, but `gallery()` already cleared the field, so it does nothing. A gallery pick that returns an intent without data no longer passes null into `crop`.

The class comment at the top describes `tempFile` as state that the camera methods set and the crop and cleanup steps read. I extend it to say that the gallery clears it, that it is kept across recreation, and that a cancelled or failed step deletes it. Tests should cover these points. A non-OK result for codes 1 to 3 starts no new activity and clears `tempFile`. Request code 102 passes through untouched. A crop result with a null intent and a valid `tempFile` reaches `setImageBitmap`. An empty or missing camera file produces the retry toast. A save-and-restore round trip keeps the path.

@@ -4,7 +4,9 @@
  * routes a gallery pick or a camera shot into a square crop. The cropped bitmap is shown in
  * headerIcon, written as cut.png on external storage and uploaded with the login token, and the
  * upload listener deletes the local files. tempFile is the shared state: the camera methods set
- * it, and the crop and cleanup steps read it.
+ * it, the gallery clears it, and the crop and cleanup steps read it. It is kept in the saved
+ * instance state so a recreated activity still finds the photo, and a cancelled or failed step
+ * deletes it and ends the flow.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +83,9 @@
 
     //从相册获取
     public void gallery() {
+        // The gallery flow never uses the camera file; forgetting it keeps the crop fallback from
+        // reading an unrelated photo.
+        discardTempFile();
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK);
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_GALLERY
@@ -98,6 +103,11 @@
             // The camera app writes the photo straight into this file, so its folder must exist
             // first.
             tempFile.getParentFile().mkdirs();
+        }
+        // A photo left over from an earlier attempt is removed, so onActivityResult only finds a
+        // file here if the camera app saved a new one.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // getUriForFile throws IllegalArgumentException unless the authority matches a declared
         // provider whose paths cover this file.
@@ -159,6 +169,27 @@
     private int PHOTO_REQUEST_GALLERY = 2;//相册获取
     private int PHOTO_REQUEST_CUT = 3;//裁剪
 
+    //保存拍照临时文件路径，防止Activity被系统回收后丢失
+    private static final String STATE_TEMP_FILE = "changeface_temp_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera and crop steps see the path again.
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
     //拍照获取
     public void camera() {
         //跳转到调用系统相机
@@ -170,6 +201,10 @@
         if (hasSdcard()) {   //判断是有SD卡
             //设置拍摄照片保存位置
             tempFile = new File(Environment.getExternalStorageDirectory(), "hahaertong_header.png");
+            // A photo left over from an earlier attempt is removed before the camera starts.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // The file is registered for deletion at VM exit as well as being deleted by the
             // upload listener.
             tempFile.deleteOnExit();
@@ -220,52 +255,94 @@
         }
     }
 
+    /**
+     * Deletes the camera file and forgets it, so no later crop or upload step can pick up a photo
+     * from an abandoned attempt.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Returns the cropped image, or null if none can be read. The "data" extra comes from crop;
+     * when it is absent the image is read from the returned URI, and failing that from tempFile,
+     * where crop7 wrote its output. The descriptor is always closed again.
+     */
+    private Bitmap readCroppedBitmap(Intent intent) {
+        Bitmap bitmap = null;
+        Uri imageUri = null;
+        if (intent != null) {
+            bitmap = intent.getParcelableExtra("data");
+            imageUri = intent.getData();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (imageUri == null && tempFile != null) {
+            imageUri = Uri.fromFile(tempFile);
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //回调函数
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results are routed by request code alone; in the gallery and crop branches a null intent
-        // ends the step without doing anything.
-        if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (intent != null) {
+        // Results are routed by request code. For this flow's own codes, a cancelled or failed
+        // step ends the flow and deletes the camera file; other codes pass through untouched.
+        boolean ownRequest = requestCode == PHOTO_REQUEST_GALLERY
+                || requestCode == PHOTO_REQUEST_CAREMA || requestCode == PHOTO_REQUEST_CUT;
+        if (ownRequest && resultCode != RESULT_OK) {
+            discardTempFile();
+        } else if (requestCode == PHOTO_REQUEST_GALLERY) {
+            if (intent != null && intent.getData() != null) {
                 crop(intent.getData());
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // The camera wrote its photo to tempFile, which becomes the crop input; on N and above
-            // crop7 builds the content URIs itself.
-            if (hasSdcard()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    crop7();
-                }else{
-                    crop(Uri.fromFile(tempFile));
-                }
+            // crop7 builds the content URIs itself. A missing or empty file means nothing was saved.
+            if (!hasSdcard()) {
+                ToastUtil.show(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
+            } else if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                discardTempFile();
+                ToastUtil.show(context, "拍照失败，请重试！", Toast.LENGTH_LONG);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                crop7();
             } else {
-                ToastUtil.show(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
+                crop(Uri.fromFile(tempFile));
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (intent != null) {
-                // The "data" extra comes from crop; when it is absent the image is read from the
-                // returned URI instead.
-                Bitmap bitmap = intent.getParcelableExtra("data");
-                if(bitmap == null){
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-
-                    Uri   imageUri =  intent.getData();
-                    // Falls back to tempFile, where crop7 wrote its output.
-                    if (imageUri == null && tempFile != null) {
-                        imageUri = Uri.fromFile(tempFile);
-                    }
-                    try {
-                        parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // On an early return the result is still passed to super, as at the end of
-                        // the method.
-                        super.onActivityResult(requestCode, resultCode, intent);
-                        return;
-                    }
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(fileDescriptor));
-                }
+            // A null intent is normal when the crop app wrote its output to EXTRA_OUTPUT (crop7);
+            // the image is then read back from tempFile.
+            Bitmap bitmap = readCroppedBitmap(intent);
+            if (bitmap == null) {
+                discardTempFile();
+                ToastUtil.show(context, "无法读取照片！", Toast.LENGTH_LONG);
+            } else {
                 headerIcon.setImageBitmap(bitmap);
                 // cut.png goes to the storage root; PNG is lossless, so the quality value 100 has
                 // no effect.
